Hiding preferences from a settings screen often leaves an orphaned category behind. When every preference under a category header has been hidden, the header still shows with nothing beneath it. The number-format screen, for example, hides both the binary and the octal grouping options, which can leave a bare header.

Hiding preferences should also collapse any enclosing category that no longer has a visible child. Showing a preference again should bring its enclosing categories back, so it is never stuck inside a hidden header. The screen itself must never be hidden, and unknown keys should still be ignored.

Today hidePreference and showPreference do one thing each. They look the key up with findPreference and, if something comes back, call setVisible(false) or setVisible(true) on that single preference. Nothing looks at the group the preference lives in. In the androidx preference library a PreferenceCategory draws its title row whether or not any of its children are visible. So once a subclass hides the last visible child of a category, the screen shows a section title with an empty body under it.

That is a real gap for this base class, because hiding by key is how the subclasses tailor their screens. The number-format fragment hides both binary_grouping and octal_grouping. Those two probably sit in the same category, and if they are its only members, that category is now an empty header. The display, calculator and sound fragments hide single keys as well, so any of them can run into the same thing as the XML grows. The base class is the one place where every screen gets the fix at once.

My plan is to keep the key lookup and the null check exactly as they are, so unknown keys stay a silent no-op as the header comment promises. After the visibility change, the method then walks up from the preference's parent. Preference.getParent() returns the enclosing PreferenceGroup in the androidx library this file already uses. It is filled in when the group adds the child during inflation, so it is probably set for everything that setPreferencesFromResource put on the screen. For hiding, each enclosing PreferenceCategory is checked with a small helper that loops over getPreferenceCount and getPreference(i) and asks isVisible(). This is the same indexing style tintAndRekeyGroup already uses. If a category has no visible child left, it is hidden and the walk moves one level out. The first category that still has a visible child ends the walk.

I restrict the walk to PreferenceCategory rather than any PreferenceGroup on purpose. The root PreferenceScreen is also a PreferenceGroup but not a PreferenceCategory, so the loop stops there and can never hide the whole screen. A nested PreferenceScreen works as a link to a sub-page, not as a header. Hiding that link because its page happens to be empty would be a different decision, and it is not one this task asks for. The alternative of collapsing empty categories in one sweep at the end of onCreatePreferences is also tempting, because tintAndRekeyGroup already walks the tree there. But subclasses call hidePreference after the screen is built as well. A one-time sweep would miss those calls, and it would also start hiding categories that are empty in the XML for reasons of their own. Tying the collapse to the hide call itself only affects what the caller actually hid. It also leaves tintAndRekeyGroup and everything inside it exactly as it is.

Showing needs the mirror image. If hidePreference collapsed a category and a subclass later calls showPreference on one of its children, setVisible(true) on the child alone does nothing useful. The category is still invisible, and an invisible group keeps its children off the list. So showPreference walks outwards as well and sets every enclosing PreferenceCategory visible, again stopping at the first non-category ancestor. The sound fragment's showPreference of the ti84_layout key is the kind of call this protects. One consequence is that showing a child also reveals a category the XML marked invisible. I accept that, because the caller has explicitly asked for the child to appear, and it cannot appear otherwise.

Take an example with a category holding just binary_grouping and octal_grouping. Under the present lines, hidePreference on both leaves the category visible with zero visible children, so a bare title is drawn. Under the new lines, the first call hides binary_grouping. The helper then finds octal_grouping still visible and stops, so the category stays. The second call hides octal_grouping, finds no visible child, hides the category and then reaches the screen and stops. If showPreference for octal_grouping comes afterwards, today it would set only the child visible while the category stayed whatever it was. Now the child and the category both become visible, and binary_grouping remains hidden.

A second case is a category that holds one nested category, which in turn holds one preference. Hiding that preference hides the inner category. The walk then checks the outer category, whose only child is now invisible, and hides it too, before reaching the root. Showing the preference reverses both steps in the same order. Keys that findPreference cannot resolve, including keys whose preference was re-keyed by the timestamp logic in tintAndRekeyGroup, still return at the null check, as they do today.

Edge cases are few. A preference whose getParent() is null falls straight out of both loops, because null is not an instance of PreferenceCategory. Calling hidePreference on a key that is already hidden simply repeats the check and is harmless. The helpers are private, and hidePreference and showPreference keep their public final signatures. Every existing subclass call therefore compiles unchanged and still hides or shows the same preference. The only visible difference is the category header.

Beyond the two methods, the change needs an import of androidx.preference.PreferenceCategory for the instanceof checks. The header comment also has to be brought into line. At the moment it says hidePreference and showPreference only toggle visibility by key, which would no longer be the full story.

A test should build a screen with a category holding two preferences. It should check that hiding one leaves the category visible and that hiding both hides it. It should then check that showing one makes both that preference and the category visible, and that the screen itself never changes visibility. A second test with nested categories should pin down the outward walk, and a third should confirm that an unknown key changes nothing.

@@ -3,7 +3,8 @@
  * onCreatePreferences then walks the preference tree, tints each icon with the theme's
  * textColorPrimary and, when IntegrityChecker fails for the app's package name, replaces each
  * preference key with the current time in milliseconds. hidePreference and showPreference toggle
- * visibility by key and ignore keys that are not on the screen.
+ * visibility by key and ignore keys that are not on the screen. Hiding also hides each enclosing
+ * category left without a visible child; showing makes each enclosing category visible again.
  */
 package qualatra.settings2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -30,6 +32,7 @@
         Preference preference = findPreference(key);
         if(preference != null) {
             preference.setVisible(false);
+            collapseEmptyCategories(preference.getParent());
         }
     }
 
@@ -37,7 +40,42 @@
         Preference preference = findPreference(key);
         if(preference != null) {
             preference.setVisible(true);
+            revealParentCategories(preference.getParent());
         }
+    }
+
+    /**
+     * Hides each enclosing category, walking outwards, once none of its children are visible.
+     * The preference screen itself is never hidden.
+     */
+    private void collapseEmptyCategories(PreferenceGroup group) {
+        while(group instanceof PreferenceCategory) {
+            if(hasVisibleChild(group)) {
+                return;
+            }
+            group.setVisible(false);
+            group = group.getParent();
+        }
+    }
+
+    /**
+     * Makes each enclosing category visible again, walking outwards, so that a shown preference
+     * is not kept off the screen by a category that was collapsed earlier.
+     */
+    private void revealParentCategories(PreferenceGroup group) {
+        while(group instanceof PreferenceCategory) {
+            group.setVisible(true);
+            group = group.getParent();
+        }
+    }
+
+    private static boolean hasVisibleChild(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if(group.getPreference(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
